When the category grid is showing anything other than the expense title, taps read from the income list. Yet the "更多" screen gets a kind only if the title exactly matches the income string. Otherwise it opens with no kind at all. The more screen should always get the kind that matches the list the tapped entry came from.

The listener decides twice which list it is dealing with, and the two decisions do not agree. The lookup compares titleText with R.string.zhichu and falls back to incomeBills for any other title. The "更多" branch compares the title again: first with zhichu, then with R.string.shouru in an else-if with no final else. A title that matches neither string therefore makes the grid read the income list, but the intent to MoreBusinessCategoryActivity goes out with no "kind" extra at all. The more screen then has to guess, probably from a default, which list it is extending.

I want one decision that both uses share. I'll compute a boolean expense once from the same comparison the lookup already makes, and use it to pick the list. The "更多" branch then sends kind -1 when expense is true and 1 otherwise, in a single putExtra. I keep the lookup's rule rather than the stricter two-way check. That rule already decides which entries the user sees and taps, so the kind should describe that list. Adding an else to the existing chain would also work, but it would still compare the title three times, and the two checks could drift apart again.

For the two normal titles nothing changes. With the expense title, expenseBills is read and kind -1 is sent, as today. With the income title, incomeBills is read and kind 1 is sent, as today. Take instead a title that is neither string, with a tap on page 0, cell 9 that lands on "更多". Today incomeBills.get(9) is read and the intent carries only billname and billtype 4. With the change, the same entry is read and the intent also carries kind 1. billname, billtype 4 and request code 3 stay as they are, and the selection branch is untouched. The old comment about the kind codes moves with the putExtra and gains a sentence about where the kind now comes from.

A test should open the activity with an unrelated title, tap the "更多" entry, and assert that the launched intent has kind 1. It should also confirm that the expense title still yields -1.

@@ -29,8 +29,11 @@
 		// Each page holds ten cells, so the list index is page times ten plus the cell, e.g. page
 		// 2, cell 3 gives index 23.
 		int bpos=this.activity.pageIndex*10+position;
+		// The expense title selects the expense list; any other title selects the income list.
+		// The same decision picks the kind handed to the "更多" screen below.
+		boolean expense=this.activity.titleText.getText().toString().equals(this.activity.getResources().getText(R.string.zhichu));
 		BusinessCategory bc=null;
-		if(this.activity.titleText.getText().toString().equals(this.activity.getResources().getText(R.string.zhichu))){
+		if(expense){
 			bc=(BusinessCategory)this.activity.expenseBills.get(bpos);
 		}else{
 			bc=(BusinessCategory)this.activity.incomeBills.get(bpos);
@@ -38,13 +41,9 @@
 
 		if(bc.getName().equals("更多")){
 			Intent intent=new Intent(this.activity,MoreBusinessCategoryActivity.class);
-			if(this.activity.titleText.getText().toString().equals(this.activity.getResources().getText(R.string.zhichu))){
-				// Kind -1 marks expense and 1 marks income, the same codes the keypad stores on a
-				// bill.
-				intent.putExtra("kind", -1);
-			}else if(this.activity.titleText.getText().toString().equals(this.activity.getResources().getText(R.string.shouru))){
-				intent.putExtra("kind", 1);
-			}
+			// Kind -1 marks expense and 1 marks income, the same codes the keypad stores on a
+			// bill. It follows the list the tapped entry came from, so the screen always gets one.
+			intent.putExtra("kind", expense?-1:1);
 			intent.putExtra("billname", this.activity.billName);
 			intent.putExtra("billtype", 4);
 			// Request code 3 lets the activity recognise this screen's result when it returns.
